The company info screen paints the administrator row in two separate places: once from the company check result and again, by hand, when the admin application screen returns success. The two copies already disagree. One forces the role label visible and the other never touches its visibility, and they even fetch the colour through different helpers. The return path also reacts to any successful result, whatever request produced it. The row should come from one definition of each admin status, so both paths always look identical. The role label should show whenever it has text and hide when it has none. Only the admin application's own result should mark the row as under review.

Today the admin row is driven by two independent blocks of view code. In showCompanyInfo a switch on result.adminStatus sets msgView's text and colour, roleView's text, enterIcon's visibility and whether applyManagerView is enabled, for four kinds of status: -1, 0, 1 or 2, and everything else. In onActivityResult a second block sets the same views by hand to imitate the -1 branch after ApplyAdminActivity reports RESULT_OK. The comment above that block even says it "mirrors" the -1 branch. That is the weakness: the two copies can drift, and they already have.

The drift is concrete. The onActivityResult copy calls roleView.setVisibility(View.VISIBLE), while no branch of the switch touches roleView's visibility at all. It also uses ActivityCompat.getColor where the switch uses ContextCompat.getColor. These are harmless on their own, but they show the second copy is not a faithful mirror. The visibility call hints that the role label may be hidden in some layout state, and the switch never accounts for that. If roleView starts out gone, a status of 0 would set "审核失败，重新申请" on an invisible view. The local under-review state, by contrast, would show its text. The same status would then look different depending on which path painted it.

The second problem is in onActivityResult's condition. It checks only resultCode == RESULT_OK and ignores requestCode. The comment next to startActivityForResult admits this: 0x0f is the only code started from this screen, so the result code alone is examined. That holds only while it stays true. Results routed through the activity from fragments, or from any screen launched here later, would also flip the row to "审核中" and disable it, even though no application was made. The request code is already there to tell these apart, so it should be used.

My plan is one renderer that takes an admin status and paints the whole row, plus a small helper that applies a message, a colour resource, an optional role text and a single "applicable" flag. Looking at the existing branches, enterIcon is visible exactly when applyManagerView is enabled: -1 and 1/2 show GONE and disabled, while 0 and default show VISIBLE and enabled. So one boolean covers both, and the helper cannot produce a state where the arrow shows on a dead row. The role label's visibility follows from whether there is role text. It shows when there is some and hides when the role is null, which only happens in the default branch.

I prefer this to the narrower fix the code invites, which is to add the visibility call to each branch of the existing switch and leave onActivityResult alone. That keeps two copies of the -1 look, and the next tweak to one will again miss the other. Calling the renderer with the under-review status from onActivityResult means the local update really is the -1 state rather than an imitation. Reloading from the server after a successful application would also give consistency. But the class header deliberately describes a RESULT_OK return that switches the row without reloading, and a reload means another loading state and a network call for a state we already know. So I keep the local update and route it through the same code.

For readability, and so the switch and onActivityResult share names instead of bare numbers, I give the status values and the request code named constants. -1 becomes the reviewing status and 0 the rejected one. Both 1 and 2 mean "already an admin" as far as this screen is concerned, and I name them as two granted values without guessing at any difference between them. The request code keeps its value 0x0f, so nothing changes for ApplyAdminActivity. Because these are compile-time int constants, the switch on them stays legal. Whatever integral type adminStatus has, it widens or unboxes into the renderer's int parameter just as it fed the switch before.

Take adminStatus 0 as a first example. The current lines set msgView to "管理员" in black_373737, roleView to "审核失败，重新申请", enterIcon VISIBLE and the row enabled, and they leave roleView's visibility as the layout or an earlier call left it. The new lines set the same text, colour, icon and enabled state, and also make roleView VISIBLE because there is role text. On a first load nothing visible changes when the label was already shown, and the label can no longer be stuck hidden.

For an unknown status such as 3, the current default branch sets "申请管理员" in red_FF5B2C, sets roleView's text to null, makes enterIcon VISIBLE and enables the row, while roleView keeps whatever visibility it had. The new default does the same and also hides roleView, since it has no text. An empty label therefore no longer holds space in the row. The task asks for exactly this, and it is the one visible difference on the normal load path.

For onActivityResult, suppose resultCode is RESULT_OK with request code 0x0f. The present lines give "管理员" in black, "审核中", icon GONE, row disabled and role visible. The new lines give the same through the renderer's reviewing branch, with the role visible because "审核中" is non-null. Now suppose RESULT_OK arrives with any other request code. Today the row would still flip to under review. With the new condition it stays as it was. A cancelled result leaves the row untouched in both versions.

The ActivityCompat import is used only by the old onActivityResult colour lookup. Once that goes through ContextCompat inside the helper, the import is no longer referenced, so it goes with it. Every other import stays in use. The field comment on applyManagerView says showCompanyInfo and onActivityResult disable the row. After the change, the disabling happens in the renderer, which both of them call, so I reword that comment to stay accurate. The comment on startActivityForResult also needs rewording, because onActivityResult will now check the request code as well as the result code. The long comment above the old switch describing each status moves onto the renderer, where the mapping now lives.

Some things deliberately stay the same. All texts and colours are unchanged, as are the enabled and icon states for every status, the request code value, the public start method and its extra key, the filter in loadData, and the exit flow. checkCompanyInfo still guarantees that result.companyInfo is non-null before showCompanyInfo runs, and the renderer reads only the status, so it needs no extra checks. The renderer writes into msgView, roleView, enterIcon and applyManagerView. These are assigned in initView, which initData runs before loadData, and onActivityResult can only fire after that, so the fields are set whenever either caller reaches it.

One edge to note: the renderer may run before the first check result arrives. The user could tap the row while it is still in its layout default, go through the application and come back with RESULT_OK before loading finishes. The row then shows under review, and the check result arriving later repaints it from the server's status. That ordering is the same today. The only difference is that both paints now go through one code path. This is probably what we want, because the server's answer should win.

For tests, the existing Robolectric setup already builds this activity and starts it by company name, so it can drive both paths. One test should deliver each adminStatus value (-1, 0, 1, 2 and something outside those) and assert msgView's text, roleView's text and visibility, enterIcon's visibility and applyManagerView.isEnabled(). It should include the hidden role label for the default case. Another should feed onActivityResult with 0x0f and RESULT_OK and check that the row matches the -1 case exactly. A third should feed RESULT_OK with a different request code and check that the row keeps its previous state.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +43,25 @@
  * 已经加入企业的档案
  */
 public class CompanyInfoActivity extends AbsActivity {
+    /** Request code for ApplyAdminActivity; onActivityResult reacts only to this code. */
+    private static final int REQUEST_APPLY_ADMIN = 0x0f;
+
+    /** adminStatus values returned by the company check. */
+    private static final int ADMIN_STATUS_REVIEWING   = -1;
+    private static final int ADMIN_STATUS_REJECTED    = 0;
+    /** Both granted values mean the user already holds the admin role on this screen. */
+    private static final int ADMIN_STATUS_GRANTED     = 1;
+    private static final int ADMIN_STATUS_GRANTED_ALT = 2;
+
     private CompanyInfoView companyInfoView;
     private TextView        positionView;
     private TextView        msgView;
     private TextView        roleView;
     private ImageView       enterIcon;
     /**
-     * Row that starts the admin application; showCompanyInfo and onActivityResult disable it once
-     * an application is pending or granted, so taps then do nothing.
+     * Row that starts the admin application; renderAdminStatus, used by both showCompanyInfo and
+     * onActivityResult, disables it once an application is pending or granted, so taps then do
+     * nothing.
      */
     private View applyManagerView;
 
@@ -113,9 +123,9 @@
             DialogUtils.showConfirm(this, null, "您需要先通过实名认证，才能申请管理员", "去认证", this::onIdentityConfirm, "取消", null);
         } else {
             Intent intent = new Intent(this, ApplyAdminActivity.class);
-            // 0x0f is the only request code started from this screen; onActivityResult looks only
-            // at the result code.
-            startActivityForResult(intent, 0x0f);
+            // onActivityResult only treats a RESULT_OK that comes back with this request code as a
+            // submitted application.
+            startActivityForResult(intent, REQUEST_APPLY_ADMIN);
         }
     }
 
@@ -203,57 +213,54 @@
 
         positionView.setText(result.position);
 
-        // adminStatus drives the admin row: -1 shows the under-review text and disables the row, 0
-        // shows the failed text and keeps it tappable for a new application, 1 and 2 both show the
-        // already-admin text and disable it, and any other value offers the red apply label with
-        // no role text.
-        switch (result.adminStatus){
-            case -1:
-                msgView.setText("管理员");
-                msgView.setTextColor(ContextCompat.getColor(this, AuthResources.AuthColorRes.black_373737));
-                roleView.setText("审核中");
-                enterIcon.setVisibility(View.GONE);
-                applyManagerView.setEnabled(false);
-                break;
-            case 0:
-                msgView.setText("管理员");
-                msgView.setTextColor(ContextCompat.getColor(this, AuthResources.AuthColorRes.black_373737));
-                roleView.setText("审核失败，重新申请");
-                enterIcon.setVisibility(View.VISIBLE);
-                applyManagerView.setEnabled(true);
-                break;
-            case 1:
-            case 2:
-                msgView.setText("管理员");
-                msgView.setTextColor(ContextCompat.getColor(this, AuthResources.AuthColorRes.black_373737));
-                roleView.setText("已成为管理员");
-                enterIcon.setVisibility(View.GONE);
-                applyManagerView.setEnabled(false);
+        renderAdminStatus(result.adminStatus);
+    }
+
+    /**
+     * Single place that turns an adminStatus value into the look of the admin row: -1 shows the
+     * under-review text and disables the row, 0 shows the failed text and keeps it tappable for a
+     * new application, 1 and 2 both show the already-admin text and disable it, and any other value
+     * offers the red apply label with no role text.
+     */
+    private void renderAdminStatus(int adminStatus) {
+        switch (adminStatus) {
+            case ADMIN_STATUS_REVIEWING:
+                showAdminRow("管理员", AuthResources.AuthColorRes.black_373737, "审核中", false);
+                break;
+            case ADMIN_STATUS_REJECTED:
+                showAdminRow("管理员", AuthResources.AuthColorRes.black_373737, "审核失败，重新申请", true);
+                break;
+            case ADMIN_STATUS_GRANTED:
+            case ADMIN_STATUS_GRANTED_ALT:
+                showAdminRow("管理员", AuthResources.AuthColorRes.black_373737, "已成为管理员", false);
                 break;
             default:
-                msgView.setText("申请管理员");
-                msgView.setTextColor(ContextCompat.getColor(this, AuthResources.AuthColorRes.red_FF5B2C));
-                roleView.setText(null);
-                enterIcon.setVisibility(View.VISIBLE);
-                applyManagerView.setEnabled(true);
-                break;
-        }
-
+                showAdminRow("申请管理员", AuthResources.AuthColorRes.red_FF5B2C, null, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies one admin row state. The role label is shown only when it has text, and the enter
+     * arrow is shown exactly when the row can still be tapped to apply.
+     */
+    private void showAdminRow(String message, int messageColorRes, String role, boolean applicable) {
+        msgView.setText(message);
+        msgView.setTextColor(ContextCompat.getColor(this, messageColorRes));
+        roleView.setText(role);
+        roleView.setVisibility(role == null ? View.GONE : View.VISIBLE);
+        enterIcon.setVisibility(applicable ? View.VISIBLE : View.GONE);
+        applyManagerView.setEnabled(applicable);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Mirrors the -1 branch of showCompanyInfo so the row reads as under review right after
-        // ApplyAdminActivity reports success; roleView is also forced visible here.
-        if (resultCode == RESULT_OK) {
-            msgView.setText("管理员");
-            msgView.setTextColor(ActivityCompat.getColor(this, AuthResources.AuthColorRes.black_373737));
-            applyManagerView.setEnabled(false);
-            enterIcon.setVisibility(View.GONE);
-            roleView.setVisibility(View.VISIBLE);
-            roleView.setText("审核中");
+        // Renders the same under-review state as a -1 adminStatus right after ApplyAdminActivity
+        // reports success; results for any other request code leave the row untouched.
+        if (requestCode == REQUEST_APPLY_ADMIN && resultCode == RESULT_OK) {
+            renderAdminStatus(ADMIN_STATUS_REVIEWING);
         }
     }
 }
